After a successful attendance submit, the outcome screen is opened on top of the sheet that was just sent, and that sheet stays open. Pressing back or up on the outcome screen drops the user straight into the already-submitted form, which invites sending the same attendance twice. Likewise, once the user leaves through either button, the outcome screen lingers and can reappear on back. After success the submitted sheet should no longer be reachable. After an error the sheet should still be there for a retry. The outcome screen should not come back once the user has moved on.

The outcome screen is started through the static `start(Activity from, boolean success)`. It puts the flag under "argsState" and calls `from.startActivity(launcher)`. A comment there says outright that, unlike `AttendanceActivity.start`, the caller is not finished. So the sheet always stays in the back stack beneath the outcome screen, whatever the outcome was.

For the error path this is deliberate. The first button's handler calls `close()` when `success` is false, and the comment beside it explains that closing reveals the screen that started this one, which start leaves open. The user lands back on the sheet with their input intact and can try again. That behaviour is right and has to survive.

For the success path the same arrangement is a trap. Up calls `close()` in `onOptionsItemSelected`, and system back simply finishes the activity. Both reveal the sheet that was just submitted successfully, still filled in and still with its submit action. A user who presses back out of habit is looking at a form that seems unsent, and a second tap sends a duplicate. Nothing on the outcome screen stops that, because its own navigation is only `finish()`.

There is a second, smaller leftover. `goToMainTab()` and `goHome()` start `MainActivity` but never finish the outcome screen. Unless the main screen clears the task itself, which is probably not the case given that it is started with a plain helper, back from the main screen shows the outcome again. Below that sits the submitted sheet. The outcome message is stale once the user has chosen where to go next.

The cause of the first problem is a launch decision that does not depend on the outcome, so the fix belongs in `start`. Only there are both the caller and the outcome known at once. When `success` is true, `start` should finish `from` right after starting the outcome screen. When it is false, the caller stays as it is today. I also considered making up and back on success jump to the attendance tab instead of finishing, inside `onOptionsItemSelected` and an `onBackPressed` override. That would only hide the sheet behind yet another `MainActivity` instance. The sheet would still sit in the stack, one more back press away, so removing it at the source is the honest fix.

Another option is a guard inside the sheet against resubmitting. That belongs to the sheet, not to this screen, and it would not stop the confusing reveal of a sent form. Finishing the caller after success is also consistent with how `AttendanceActivity.start` already treats its own caller, according to the existing comment. The asymmetry only has to remain for the error case.

For the second problem I append `finish()` to `goToMainTab()` and `goHome()`, after the `MainActivity` call so the next screen is already on its way. `close()` stays a bare `finish()`. On error, going home therefore leaves the sheet in the stack below the main screen, unless the main screen clears it. That seems acceptable, because the unsent data is not lost. On success the sheet is already gone, so going home or to the tab leaves nothing stale behind this screen.

Two examples show the change. Take `AttendanceDoneActivity.start(AttendanceActivity.this, true)` followed by a tap on up. Today `close()` finishes the outcome screen and the submitted sheet reappears. With the change the sheet was finished inside `start`, so `close()` reveals whatever preceded the sheet, probably the main screen. Now take `start(AttendanceActivity.this, false)` and a tap on the first button. Today and afterwards alike, `close()` runs and the sheet comes back for a retry, because `from.finish()` is only called under `if(success)`.

A third example is tapping the first button after success. Today `goToMainTab()` opens the attendance tab, and back from there returns to the outcome screen and then the sheet. Afterwards the outcome screen has finished itself and the sheet was finished in `start`, so back from the tab does not reach either.

Some edge cases need a thought. If the sheet already finishes itself after calling `start`, a second `finish()` on an activity that is finishing does nothing harmful. If the outcome screen is recreated, for example on rotation, `success` is read again from the intent in `onCreate`. Nothing in `start` runs again, so the caller is not finished twice. A missing "argsState" still reads as false, as the onCreate comment says, so such a launch keeps the caller open, which is the safe direction. `onOptionsItemSelected` still calls `close()` and then defers to the superclass, and I leave that untouched. Only its comment needs to say where up now leads in each case.

Several comments become false and need mending. The file header says nothing about the caller, but it describes the buttons, and it should now say that success finishes the sheet and that both navigation buttons finish this screen. The comment in `start` claiming the caller is never finished must go. I replace it with one that states when the caller is kept. The note in the first button's error branch stays true, because start still leaves the caller open after an error. I leave it alone apart from making clear that this is only after an error, which it already says.

The method signatures and the extra key stay the same, so both calls from the sheet still compile and still open the same screen with the same texts. The visible difference for the caller is that `from` is finished after a successful start. A test should pin that down. After submitting a valid sheet, the sheet should be finishing. After a failed submit it should not be. After clicking either button the outcome activity itself should be finishing. The existing test helper that builds the outcome screen directly probably does not depend on the sheet staying open, but that still has to be checked against its assertions.

@@ -3,6 +3,10 @@
  * intent. onCreate fills the shared layout with either the success or the error texts and marks
  * the icon selected only on success. On success the first button opens the main screen's
  * attendance tab; on error it closes this screen. The second button always goes home.
+ * After a successful submit, start also finishes the sheet that launched this screen, so back
+ * or up cannot return to a form that was already sent; after an error the sheet stays open for
+ * a retry. Both navigation buttons finish this screen once the main screen is started, so a
+ * stale outcome is not shown again from the back stack.
  */
 package com.sydarel.app.roll.works.attendance.add;
 
@@ -28,10 +32,14 @@
 
     private void goToMainTab() {
         MainActivity.startWithFlag(AttendanceDoneActivity.this, Constants.FLAG_HOME_ATTENDANCE);
+        // The outcome is stale once the user has moved on; do not leave it in the back stack.
+        finish();
     }
 
     private void goHome() {
         MainActivity.start(AttendanceDoneActivity.this);
+        // Same as goToMainTab: back from the main screen must not show this outcome again.
+        finish();
     }
 
     private void close() {
@@ -93,7 +101,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(android.R.id.home == item.getItemId()) {
-            // Home closes this screen, and the call still goes on to the superclass.
+            // Home closes this screen, and the call still goes on to the superclass. After an
+            // error this reveals the sheet again; after success the sheet was already finished
+            // by start, so the screen before it is shown instead.
             close();
         }
 
@@ -103,7 +113,13 @@
     public static void start(Activity from, boolean success) {
         Intent launcher = new Intent(from, AttendanceDoneActivity.class);
         launcher.putExtra("argsState", success);
-        // Unlike AttendanceActivity.start, the caller is not finished here.
         from.startActivity(launcher);
+        if(success) {
+            // The sheet has been submitted; keeping it under this screen would let back or up
+            // return to a form that was already sent and invite a duplicate submission.
+            from.finish();
+        }
+        // After an error the caller is not finished, so closing this screen reveals it for a
+        // retry with the entered data intact.
     }
 }
